This paging screen keeps its database, category, typeface, pager and counter in static fields, and its adapter and pages read those statics instead of the screen they belong to. If a second copy of the screen is opened while another still exists, the older one starts showing, counting, copying and sharing entries from the newer one's category and page. Each open screen should be self-contained: its pages, counter, copy, share and previous/next buttons should always refer to its own category and current page. An empty category should leave copy and share harmless instead of failing.

Right now the activity's onCreate writes the database helper, the category from the cat_pos extra and the typeface into statics, builds a PageAdapter with only a FragmentManager, and then writes the counter TextView and the ViewPager into statics. PageAdapter.getCount reads GBV_FragmentPagerSupport.database and categoryPos on every call. PageFragment.onCreateView reads the same statics to pick its entry name, applies the static typeface, and writes the static pageCounter using the static pager's current item. Copy, share and the goto_first and goto_last buttons also go through the static pager and database. The comment on the statics already admits the consequence: opening another instance overwrites them for pages that are already showing.

The concrete failure follows from that. Suppose one instance is open on a category with 7 entries and a second instance is created for a category with 12 entries before the first is destroyed. From then on, the first instance's adapter reports 12 pages, any page it creates looks up its name in the second category and writes the second instance's counter from the second instance's pager, and tapping copy in the first instance copies whatever the second instance's pager is on. Nothing in those lines ties a page or a button to the activity that owns it. The statics also keep the last pager and counter view reachable after their activity is gone.

I want the state to live on the instance. The activity gets private fields for the database, the category, the typeface, the pager and the counter view, and everything this screen does reads those. The adapter gets a constructor that takes the database and category it should use and keeps them in final fields, so getCount and the name lookup depend only on what it was built with. The page fragment receives its entry name in its arguments under "text", next to the existing "num", and shows that string directly. Because arguments survive when the FragmentManager restores fragments, a restored page keeps showing the entry it showed before instead of depending on whatever the statics hold at that moment.

I could instead have the fragment reach into the activity for everything, casting getActivity() and asking it for the name by index. That fixes the cross-instance problem too, but leaves the page's content dependent on an index lookup at view creation time. Carrying the name in the arguments is simpler and self-describing. I still keep a fallback: the old newInstance(int) stays, delegating with a null name, and a page without "text" asks its hosting activity for the name at its index. That keeps any existing caller of newInstance(int) working.

I also keep the old PageAdapter(FragmentManager) constructor, because the class is public and other code may construct it. It now delegates to the new constructor with the static database and categoryPos as they stand at construction time. That is a small shift for such a caller, since the old getCount re-read the statics on each call, but within this screen the statics and the captured values are the same thing, and this screen itself switches to the new constructor.

The statics themselves stay declared and are still assigned in onCreate with the same values as before: categoryPos from cat_pos, database, typeface, clipboardManager, pageCounter and pager. Other code may read them, and the public ones especially must keep their names and meaning. The only statics this screen still reads are clipboardManager, which is the same system service for every instance, and clipData, which copy assigns and immediately hands to the clipboard exactly as it does now. The comment on the statics and the header comment of the file describe the old dependency, so both need rewriting to say what is true afterwards.

The counter moves fully into the activity. Today the first counter text comes from PageFragment.onCreateView, because the page change listener is attached only after setCurrentItem, and every later page view creation rewrites it from the pager's current item. That works only as long as the static pager is this screen's pager. I add a small method on the activity that writes the 1-based text from a position and the adapter's count, call it once right after setCurrentItem with the pager's clamped current item, and call it from onPageSelected. onCreateView no longer touches the counter, and the stray getSortOrder call whose result was discarded goes away with the rest of the static reads there.

Two examples with the new lines. With 7 entries and a position extra of 20, ViewPager clamps to index 6, getCurrentItem returns 6, and the counter reads "7/7", which is what onCreateView produced today as well. Selecting position 4 in that list calls the method with 4 and shows "5/7", the same text the listener wrote before, but now from this instance's adapter rather than from database.getCategories(categoryPos) through the statics.

For an empty category, getCount is 0, ViewPager's setCurrentItem does nothing and the current item stays 0. The old code would never have written the counter in that case because no page view is created; the new method writes "0/0" rather than the misleading "1/0" that position plus one would give. Copy and share currently index the category list with the current item, which on an empty list is index 0 and probably throws. I route both through a helper that returns the current entry's name or null when the current item is outside the list, and the buttons simply return on null. Copy keeps its "Text Copied" toast for the normal case, and share keeps its text/plain chooser titled "Share via".

The adapter's name lookup does the bounds check itself: a position below 0 or at or beyond getCount yields null. getItem uses it, so a page is always created with the right name for its position in this adapter's category. The activity's own lookup delegates to the adapter and tolerates the adapter not existing yet, and the current-entry helper likewise tolerates a missing pager.

The page fragment needs the typeface. It now checks whether its activity is this screen, and if so takes the instance typeface from it; private fields of the enclosing class are reachable from the static nested class through an instance. Restored fragments create their views after the activity's onCreate has run, so the typeface and adapter should probably be in place by then; that ordering is what the current code already relies on for its statics, so it does not get worse.

The previous and next buttons keep their behaviour of stepping back or forward one page with ViewPager clamping at the ends; they simply use the instance pager instead of the static one. The cat_pos default of 1 and the position default of 1 stay as they are.

A test should pin down that two adapters built with different categories report their own counts and names independently, that a page fragment created with a name in its arguments shows that name regardless of what categoryPos holds, that the counter after opening with an out-of-range position shows the clamped page over the count, and that copy and share on an empty category do nothing instead of failing. The existing check that the list screen's intent targets this class is unaffected, since the class name does not change.

@@ -2,10 +2,11 @@
  * Shows the entries of one category from AssetDatabaseHelper as swipeable pages, one entry name
  * per page, with a 1-based "n/total" counter, copy and share of the current entry, and
  * previous/next buttons. onCreate reads the title, category and start position from intent extras.
- * It assigns the static database, categoryPos, typeface, pageCounter and pager before attaching
- * the adapter, because the static PageAdapter and PageFragment read those statics rather than the
- * activity instance. Copy, share and the counter all index the category list by the pager's
- * current item.
+ * The database, category, typeface, pager and counter belong to the activity instance; the
+ * adapter carries its own database and category, and each page carries its entry name in its
+ * arguments, so two open instances do not disturb each other. The old statics are still assigned
+ * for other code. Copy, share and the counter all index this instance's category list by its
+ * pager's current item.
  */
 package three.gbwhats.latestversion.free.ui;
 
@@ -38,8 +39,10 @@
 
 public class GBV_FragmentPagerSupport extends AppCompatActivity {
     /**
-     * These statics are shared by every instance and by the nested classes. Opening another
-     * instance overwrites them for pages that are already showing.
+     * These statics are still assigned in onCreate for other code that may read them, but this
+     * screen's adapter, pages, counter, copy, share and page buttons read the instance fields
+     * instead, so opening another instance no longer changes what an existing one shows or
+     * copies. Only clipboardManager and clipData are still used through their statics.
      */
     public static ClipData clipData = null;
     public static ClipboardManager clipboardManager = null;
@@ -53,25 +56,56 @@
     String mainTitle;
     private ImageView shareButton;
     TextView titleView;
-
-    /**
-     * The page count is the size of the category list, fetched through getCategories on every
-     * getCount call. Each position gets its own PageFragment, which carries that position in its
-     * arguments.
+    // Per-instance state read by this screen's adapter, pages, counter and buttons.
+    private AssetDatabaseHelper entryDatabase;
+    private int entryCategory;
+    private Typeface entryTypeface;
+    private ViewPager entryPager;
+    private TextView counterView;
+
+    /**
+     * The adapter keeps the database and category it is created with, so its page count and page
+     * names do not follow the statics. The page count is the size of that category list, fetched
+     * through getCategories on every getCount call. Each position gets its own PageFragment, which
+     * carries that position and the entry name in its arguments.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
+        private final AssetDatabaseHelper adapterDatabase;
+        private final int adapterCategory;
+
+        /**
+         * Takes the database and category from the statics as they stand when the adapter is
+         * created.
+         */
         public PageAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, GBV_FragmentPagerSupport.database, GBV_FragmentPagerSupport.categoryPos);
+        }
+
+        public PageAdapter(FragmentManager fragmentManager, AssetDatabaseHelper assetDatabaseHelper, int category) {
             super(fragmentManager);
+            this.adapterDatabase = assetDatabaseHelper;
+            this.adapterCategory = category;
         }
 
         @Override
         public int getCount() {
-            return GBV_FragmentPagerSupport.database.getCategories(GBV_FragmentPagerSupport.categoryPos).size();
+            return this.adapterDatabase.getCategories(this.adapterCategory).size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return PageFragment.newInstance(position);
+            return PageFragment.newInstance(position, getEntryName(position));
+        }
+
+        /**
+         * Returns the name of the entry at position in this adapter's category, or null when
+         * position is outside the list.
+         */
+        public String getEntryName(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return this.adapterDatabase.getCategories(this.adapterCategory).get(position).getName();
         }
     }
 
@@ -80,14 +114,28 @@
      */
     public static class PageFragment extends Fragment {
         int pageIndex;
+        String pageText;
 
         /**
-         * The page index is stored in the arguments under "num" and read back in onCreate.
+         * Creates a page that only knows its index; the name is looked up from the hosting
+         * activity when the view is created.
          */
         static PageFragment newInstance(int position) {
+            return newInstance(position, null);
+        }
+
+        /**
+         * The page index is stored in the arguments under "num" and the entry name under "text",
+         * and both are read back in onCreate. A page that the FragmentManager restores therefore
+         * shows the same entry it showed before.
+         */
+        static PageFragment newInstance(int position, String text) {
             PageFragment pageFragment = new PageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("num", position);
+            if (text != null) {
+                bundle.putString("text", text);
+            }
             pageFragment.setArguments(bundle);
 
             return pageFragment;
@@ -103,10 +151,13 @@
             super.onCreate(bundle);
             // Falls back to page 1, not 0, when getArguments() is null.
             int i = 1;
+            String text = null;
             if (getArguments() != null) {
                 i = getArguments().getInt("num");
+                text = getArguments().getString("text");
             }
             this.pageIndex = i;
+            this.pageText = text;
             setHasOptionsMenu(true);
         }
 
@@ -115,15 +166,23 @@
             // attachToRoot is false because the ViewPager adds the page view to itself.
             View inflate = layoutInflater.inflate(R.layout.gbv_status_page, viewGroup, false);
             TextView textView = (TextView) inflate.findViewById(R.id.pageText);
-            textView.setTypeface(typeface);
-            // pageIndex must be a valid index into the current category list. The name is drawn in
-            // the typeface that the activity loaded from assets.
-            textView.setText(database.getCategories(categoryPos).get(this.pageIndex).getName());
-            GBV_FragmentPagerSupport.database.getCategories(GBV_FragmentPagerSupport.categoryPos).get(GBV_FragmentPagerSupport.pager.getCurrentItem()).getSortOrder();
-            // The counter is 1-based: item 0 of 12 shows "1/12". It is written here, when a page
-            // view is created, from the pager's current item rather than this page's index, and
-            // again by the page listener in onCreate whenever a page is selected.
-            pageCounter.setText((GBV_FragmentPagerSupport.pager.getCurrentItem() + 1) + "/" + GBV_FragmentPagerSupport.database.getCategories(GBV_FragmentPagerSupport.categoryPos).size());
+            // The typeface, and the name of a page created without one, come from the hosting
+            // activity instance rather than from the statics. The name is drawn in the typeface
+            // that the activity loaded from assets.
+            GBV_FragmentPagerSupport host = null;
+            if (getActivity() instanceof GBV_FragmentPagerSupport) {
+                host = (GBV_FragmentPagerSupport) getActivity();
+            }
+            String text = this.pageText;
+            if (host != null) {
+                textView.setTypeface(host.entryTypeface);
+                if (text == null) {
+                    text = host.getEntryName(this.pageIndex);
+                }
+            }
+            textView.setText(text);
+            // The counter is not written here. The activity sets it once for the start page and
+            // again whenever a page is selected, so creating a neighbouring page never touches it.
             return inflate;
         }
     }
@@ -172,12 +231,17 @@
         });
         this.copyButton = (ImageView) findViewById(R.id.copy);
         this.shareButton = (ImageView) findViewById(R.id.share);
-        // Copies the entry under the pager's current item, not the fragment's own index. It keeps
-        // the ClipData in the static clipData before setting it on the clipboard.
+        // Copies the entry under this instance's current page, not the fragment's own index. It
+        // keeps the ClipData in the static clipData before setting it on the clipboard. With an
+        // empty category there is nothing to copy and the tap does nothing.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GBV_FragmentPagerSupport.clipData = ClipData.newPlainText("text", GBV_FragmentPagerSupport.database.getCategories(GBV_FragmentPagerSupport.categoryPos).get(GBV_FragmentPagerSupport.pager.getCurrentItem()).getName());
+                String name = GBV_FragmentPagerSupport.this.currentEntryName();
+                if (name == null) {
+                    return;
+                }
+                GBV_FragmentPagerSupport.clipData = ClipData.newPlainText("text", name);
                 GBV_FragmentPagerSupport.clipboardManager.setPrimaryClip(GBV_FragmentPagerSupport.clipData);
                 Toast.makeText(GBV_FragmentPagerSupport.this, "Text Copied", Toast.LENGTH_SHORT).show();
             }
@@ -187,9 +251,13 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = GBV_FragmentPagerSupport.this.currentEntryName();
+                if (name == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, GBV_FragmentPagerSupport.database.getCategories(GBV_FragmentPagerSupport.categoryPos).get(GBV_FragmentPagerSupport.pager.getCurrentItem()).getName());
+                intent.putExtra(Intent.EXTRA_TEXT, name);
                 GBV_FragmentPagerSupport.this.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -197,33 +265,38 @@
         getIntent().getStringExtra("title");
         getIntent().getIntExtra("position", 1);
         // cat_pos selects the category for every getCategories call in this screen and defaults to
-        // 1 when the extra is missing.
-        categoryPos = getIntent().getIntExtra("cat_pos", 1);
+        // 1 when the extra is missing. It is kept per instance and copied to the static for other
+        // code.
+        this.entryCategory = getIntent().getIntExtra("cat_pos", 1);
+        categoryPos = this.entryCategory;
         this.titleView.setText(this.mainTitle);
-        // The database, typeface, clipboard, counter and pager statics are all set before
-        // setAdapter, so pages created afterwards find them filled in.
-        database = new AssetDatabaseHelper(this);
-        database.getCategories(categoryPos);
-        typeface = Typeface.createFromAsset(getAssets(), "TCM_____.TTF");
+        // This screen reads only the instance fields set here. The statics receive the same values
+        // for other code that may still read them.
+        this.entryDatabase = new AssetDatabaseHelper(this);
+        this.entryTypeface = Typeface.createFromAsset(getAssets(), "TCM_____.TTF");
+        database = this.entryDatabase;
+        typeface = this.entryTypeface;
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        this.adapter = new PageAdapter(getSupportFragmentManager());
-        pageCounter = (TextView) findViewById(R.id.content_header);
-        pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(this.adapter);
+        this.adapter = new PageAdapter(getSupportFragmentManager(), this.entryDatabase, this.entryCategory);
+        this.counterView = (TextView) findViewById(R.id.content_header);
+        this.entryPager = (ViewPager) findViewById(R.id.pager);
+        pageCounter = this.counterView;
+        pager = this.entryPager;
+        this.entryPager.setAdapter(this.adapter);
         // The start page comes from the position extra, with a default of 1. ViewPager clamps it
         // into range, so with 7 entries a position of 20 opens page index 6. The listener is
-        // attached only after this call, so the first counter text comes from
-        // PageFragment.onCreateView.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 1));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // attached only after this call, so the first counter text is written right here from the
+        // clamped item.
+        this.entryPager.setCurrentItem(getIntent().getIntExtra("position", 1));
+        updateCounter(this.entryPager.getCurrentItem());
+        this.entryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 4 in a list of 7 shows "5/7".
-                pageCounter.setText((position + 1) + "/" + database.getCategories(categoryPos).size());
+                GBV_FragmentPagerSupport.this.updateCounter(position);
             }
 
             @Override
@@ -235,7 +308,7 @@
             public void onClick(View view) {
                 // goto_first steps back one page. ViewPager clamps at index 0, so tapping it on
                 // the first page changes nothing.
-                GBV_FragmentPagerSupport.pager.setCurrentItem(GBV_FragmentPagerSupport.pager.getCurrentItem() - 1);
+                GBV_FragmentPagerSupport.this.entryPager.setCurrentItem(GBV_FragmentPagerSupport.this.entryPager.getCurrentItem() - 1);
             }
         });
         ((LinearLayout) findViewById(R.id.goto_last)).setOnClickListener(new View.OnClickListener() {
@@ -243,10 +316,44 @@
             public void onClick(View view) {
                 // goto_last steps forward one page and is clamped at the last index in the same
                 // way.
-                GBV_FragmentPagerSupport.pager.setCurrentItem(GBV_FragmentPagerSupport.pager.getCurrentItem() + 1);
-            }
-        });
-
+                GBV_FragmentPagerSupport.this.entryPager.setCurrentItem(GBV_FragmentPagerSupport.this.entryPager.getCurrentItem() + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the 1-based counter for position against this instance's adapter. Example: position
+     * 4 in a list of 7 shows "5/7". An empty category shows "0/0".
+     */
+    void updateCounter(int position) {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            this.counterView.setText("0/0");
+        } else {
+            this.counterView.setText((position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Returns the name of the entry at position in this instance's category, or null when there
+     * is no adapter yet or position is outside the list.
+     */
+    String getEntryName(int position) {
+        if (this.adapter == null) {
+            return null;
+        }
+        return this.adapter.getEntryName(position);
+    }
+
+    /**
+     * Returns the name of the entry on this instance's current page, or null when there is none.
+     */
+    String currentEntryName() {
+        if (this.entryPager == null) {
+            return null;
+        }
+        return getEntryName(this.entryPager.getCurrentItem());
     }
 
     @Override
